Callers of the countdown view cannot find out how a countdown is going. The view updates its own text every second and resets itself when the count reaches zero, but nothing outside it is told. A screen that wants to react, for example to unlock another field or to log the end, has to poll isRun. Even then it cannot tell a countdown that ran out from one cut short by stopRun. Callers should be able to register one listener that hears each remaining count and hears the end, along with whether the countdown completed or was stopped early.

Today the countdown is entirely self-contained. starRun sets run and isRequestCode, disables the view and calls run directly. Each pass through run calls computeTime, which decrements msecond. While the count is non-zero, it writes the count, loadingText and the fixed suffix "再次获取" into the text and reposts itself after 1000 ms. When the count hits zero it removes any pending post of itself and calls stopRun. The only state a caller can read is isRun and isRequestCode, so anything that depends on the countdown has to poll.

There is a second, subtler gap. stopRun is both the public way to cancel a countdown and the internal way the countdown ends itself. A caller that overrides stopRun in a subclass, or simply watches for the view becoming enabled again, sees the same thing in both cases. After stopRun the text is loadingOverText, msecond is 60 and the view is enabled, whether the timer ran out or someone stopped it at 45. For a code-request button that distinction matters. A natural end means the user may request again. An early stop usually means the flow moved on.

So I want one callback interface on the view, with two methods. onTick(long remaining) fires after each tick that leaves a non-zero count. onFinish(boolean completed) fires once when a running countdown ends, with true when the counter reached zero and false when stopRun was called while it was running. Users register it through setOnCountDownListener, so that name has to appear in the task wording. A single nullable field holds the listener, and every call site checks it for null before calling, since most existing users never set one.

To keep the two endings apart, I split stopRun. Its current body, which applies the end appearance when isRefreshCanvas holds and both endTextColor and endDrawable are set, resets msecond to 60, clears run, sets loadingOverText and re-enables the view, moves unchanged into a private resetToEnd. The public stopRun remembers whether run was true, calls resetToEnd, and then calls the listener with false only if the countdown had actually been running. The zero branch in run stops calling stopRun. It calls removeCallbacks, then resetToEnd, then notifies with true. Each ending reports exactly once and with the right flag.

I considered simply calling the listener at the top of stopRun, but then the natural end, which goes through stopRun today, could not be told apart from an external call without an extra flag field set around the call. Splitting the reset into a private method is cleaner, and it keeps the visible effect of stopRun for callers byte for byte the same: same appearance, same text, same counter reset, same enabled state. The only addition is the callback.

The guard on the previous value of run matters for a case a caller might easily hit: calling stopRun on an idle view, for instance in onResume to force the idle state. Without the guard, that would fire onFinish(false) for a countdown that never existed. With it, an idle stopRun still resets the text and appearance as before but stays silent. A second stopRun right after the first is also silent, because run is already false.

The placement of onTick is deliberate. I call it after setText and after postDelayed, so the listener sees the view already showing the value it receives, and the next tick is already queued. If the listener decides to call stopRun from inside onTick, the ordering still works. stopRun clears run and reports onFinish(false). The already-posted tick then lands in the else branch of run, which only calls removeCallbacks and ends the chain without touching the text. Nothing fires twice. If onTick came before postDelayed, a stopRun inside it would be followed by a fresh post. That post would still be harmless, but the order would be harder to reason about.

For onFinish(true), I notify after resetToEnd, so the listener sees the finished state: run is false, the text is loadingOverText, the view is enabled. That also means a listener may call starRun again from inside onFinish to chain another countdown. run, msecond and the enabled state are already reset by then, and removeCallbacks has run before the reset, so the fresh starRun is not cancelled by it.

An example with setTimes(3) and a listener set. Under the present code, the first run from starRun shows "2s再次获取", the next tick shows "1s再次获取", and the third tick brings msecond to 0 and shows "重新获取". The caller learns nothing. Under the new code the text sequence is identical, and the listener receives onTick(2), then onTick(1), then onFinish(true). In a second example, the same countdown is started and the caller calls stopRun one second later. Text and reset are the same as today, and the listener receives onTick(2) and then onFinish(false). The tick that was already posted ends the chain silently, as it does now.

Threading follows what starRun already does. Because starRun calls run directly rather than posting it, the first onTick arrives synchronously on the caller's thread, before starRun returns. Later ticks come from the view's message queue. I document that on the interface, because a listener that expects every callback to come asynchronously would otherwise be surprised by the first one.

Some comments need updating. The class header describes the tick and end behaviour, so it gains a sentence about the listener and the meaning of the flag. The comment on msecond should say that onTick reports its value after the decrement, so with the default of 60 the first onTick carries 59. The comment in the zero branch currently says no stray tick follows stopRun. With the new flow the zero branch calls the reset directly, so that comment should refer to the reset instead.

Some things stay out of scope. The fixed suffix, the reset to 60 instead of the last setTimes value, and the fact that isRequestCode is never cleared all remain as they are. So does the behaviour of counts of zero or below passed to setTimes, which never reach exactly zero after decrementing. The listener simply reports what the countdown does. With a negative start it would keep receiving onTick with ever smaller values, just as the text keeps showing them today.

A test should pin down a few things. With setTimes(3) the listener receives onTick(2), onTick(1) and then exactly one onFinish(true). It should also check that the first onTick happens before starRun returns. An external stopRun during a countdown should yield exactly one onFinish(false), and no further onTick should arrive when the pending post fires. stopRun on an idle view should produce no callback. With no listener set, every path should behave exactly as before, and a robolectric-style test can confirm that text, enabled state and the counter reset are unchanged.

@@ -5,7 +5,9 @@
  * and reposts after 1000 ms. When the counter reaches zero, stopRun applies the end appearance,
  * resets the counter to 60, shows loadingOverText and re-enables the view. The run and end colors
  * and drawables are applied only when isRefreshCanvas is true and both the color and the drawable
- * have been set.
+ * have been set. A listener set with setOnCountDownListener hears every tick that leaves a non-zero
+ * count, and hears the end once, with a flag telling whether the counter ran down to zero or
+ * stopRun was called while the countdown was running.
  */
 package com.calvira.sdk.widget;
 
@@ -28,7 +30,8 @@
     /**
      * Counts the remaining ticks, and each tick subtracts one before showing the count. With the
      * default of 60, the first text shows 59. stopRun resets this to 60, not to the value last
-     * passed to setTimes.
+     * passed to setTimes. onTick of the countdown listener reports this value after the decrement,
+     * so with the default of 60 the first onTick carries 59.
      */
     private long msecond = 60;
     private Context mContext;
@@ -42,6 +45,31 @@
     private String loadingText = "s";
     private String loadingOverText = "重新获取";
 
+    /**
+     * Receives the progress of the countdown. The first onTick comes synchronously from starRun on
+     * the caller's thread; later callbacks come from the view's message queue.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves a non-zero count, once the text shows that count and
+         * the next tick has been posted.
+         *
+         * @param remaining the count now shown in the text
+         */
+        void onTick(long remaining);
+
+        /**
+         * Called once when a running countdown ends, after the end appearance and loadingOverText
+         * have been applied and the view has been re-enabled.
+         *
+         * @param completed true when the counter reached zero, false when stopRun was called while
+         *                  the countdown was running
+         */
+        void onFinish(boolean completed);
+    }
+
+    private OnCountDownListener onCountDownListener = null;
+
     public void setTimes(long times) {
         msecond = times;
     }
@@ -72,6 +100,10 @@
 
     public void setRunTextColor(int runTextColor) {
         this.runTextColor = runTextColor;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
     }
 
     private void computeTime() {
@@ -104,6 +136,16 @@
     }
 
     public void stopRun() {
+        // Only a countdown that was actually running reports its end, so stopping an idle view
+        // resets it silently.
+        boolean wasRun = run;
+        resetToEnd();
+        if (wasRun) {
+            notifyFinish(false);
+        }
+    }
+
+    private void resetToEnd() {
         if (isRefreshCanvas && endTextColor != 0 && endDrawable != null) {
             setTextColor(endTextColor);
             setBackgroundDrawable(endDrawable);
@@ -112,6 +154,12 @@
         run = false;
         setText(loadingOverText);
         setEnabled(true);
+    }
+
+    private void notifyFinish(boolean completed) {
+        if (onCountDownListener != null) {
+            onCountDownListener.onFinish(completed);
+        }
     }
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -149,11 +197,17 @@
                 String strTime = msecond + loadingText;
                 setText(strTime + "再次获取");
                 postDelayed(this, 1000);
+                // Notified after the next tick is posted, so a listener that calls stopRun here
+                // ends the chain through the else branch below.
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick(msecond);
+                }
             } else {
                 // Drops any still-pending post of this runnable before resetting, so no stray tick
-                // follows stopRun.
+                // follows the reset.
                 removeCallbacks(this);
-                stopRun();
+                resetToEnd();
+                notifyFinish(true);
             }
         } else {
             // If run was cleared by an external stopRun call, the already-posted tick lands here
